The side-screen video tests only ever look at the first media player created, and the VideoWebViewDisplay case always resets its saved position to 0. So nothing checks that this screen resumes from a stored position. Nothing checks either what happens when a second screen is shown after the first is dismissed: does it get a working player of its own, or is the released one reused? The tests should cover both, and should be able to reach any player created during a test, not only the first one.

Today the set-up registers a create listener that appends every ShadowMediaPlayer to the `players` list. The helper `startedPlayer()` then waits for `players.get(0)` to reach STARTED and returns it. That is fine while a test only ever creates one player. It also means a test cannot wait for or inspect any later player. If the list is still empty when the wait gives up, the following `players.get(0)` fails with an index error rather than a readable assertion message.

The VideoWebViewDisplay test sets `VideoWebViewDisplay.position = 0` so that earlier tests cannot leak a value into it. The comment there says the screen "starts at 0 whatever an earlier test left", so the screen evidently starts playback from that static. Yet no test sets a non-zero value and checks that the player really begins there. The vertical split screen has that check, with 3000, but the directly shown screen does not. A regression where VideoWebViewDisplay ignores the field would pass unnoticed.

The second gap is what happens across screens. The existing test shows that dismissing a screen drives its player to END. Nothing checks that a screen shown afterwards plays at all. If the screen classes ever shared a player instance, the second screen would hold a released one. That is exactly the kind of thing that breaks only on the second presentation in a real till session.

I want the helper to take an index, so a test can wait for the second player just as it waits for the first. I keep the no-argument `startedPlayer()` and have it delegate with index 0, so the vertical split test and the existing web view test read exactly as before. The indexed version waits on `players.size() > index && players.get(index).getState() == State.STARTED`. It then asserts that a player exists at that index, with a message naming the index, before asserting the state. For index 0 the checks are the same as now, plus the clearer message on an empty list.

I considered comparing `players.get(players.size() - 1)` in the new test instead of adding an index. That would hide whether a second player was created at all. If the screen reused the first one, "the last player" would still be the first, and the test would check the wrong thing. An explicit index makes the test state its expectation.

For the saved-position case I set `VideoWebViewDisplay.position = 2500`, show the screen and expect `getCurrentPositionRaw()` to be exactly 2500 right after the start. That mirrors how the vertical split test asserts 3000 immediately after `startedPlayer()`. Then `play(1500)` advances the main looper by 1500 ms. The shadow player's position moves with the clock, so it reads 4000. That is still well short of the 10000 ms duration given in `MediaInfo(10000, 0)`, so no looping or completion is involved, and the state is still STARTED. Under the present tests nothing observes this value. With the new case, a screen that ignored the static would show 0 at the first assertion.

The exact value of 4000 rests on nothing running between the start check and `play`. The vertical split test needed a bound of 4000 to 4100 only because a `waitFor` sat between its pause/resume and the read. Here the read follows `play` directly, so the exact equality is safe. Dismissing the screen at the end must leave the player in END, as the existing test already expects.

For the fresh-player case I reset the position to 0 and show a first screen. I take its player with `startedPlayer()`, dismiss the screen and confirm END. Then I show a second VideoWebViewDisplay on the same activity and display and take `startedPlayer(1)`. The test pins down that exactly two players exist and that the second is a different object from the first. It also checks that the second plays the same data source and that the first is still in END. Finally, dismissing the second screen releases it too. If the screen reused a shared player, `startedPlayer(1)` would time out and fail the index assertion. A shared player would also likely fail the identity check or the END check on the first.

I do not assert the second player's start position. Dismissing the first screen may write its position back into the static, much as pausing the till does for the vertical split. That behaviour is not what this test is about, and the web view screen probably saves on dismiss, though that still has to be checked. The test asserts only what the screen must do regardless.

The file header describes `startedPlayer` as picking the first player and lists what the tests cover. I update that sentence to say the helper picks a player by creation order, the first by default. I also mention the two new VideoWebViewDisplay cases, so the comment stays true. No imports are needed: `assertTrue`, `Activity`, `Robolectric`, `DataSource` and `State` are all already imported. The MPlayer error test is left as it is.

@@ -2,9 +2,10 @@
  * Checks the side-screen video playback through Robolectric's MediaPlayer shadow. setUp starts the
  * app against a local backend, adds a presentation display, registers a 10-second clip at the
  * backend's media URL, and records each shadow player as it is created. startedPlayer then picks
- * the first one. play advances the main looper's clock, and the shadow player's position moves
- * with it. The tests cover VerticalSplitWithOrder as launched by PointOfSaleActivity,
- * VideoWebViewDisplay shown directly, and MPlayer's error path.
+ * one by creation order, the first by default. play advances the main looper's clock, and the
+ * shadow player's position moves with it. The tests cover VerticalSplitWithOrder as launched by
+ * PointOfSaleActivity, VideoWebViewDisplay shown directly (including its saved start position and
+ * a fresh player for each screen), and MPlayer's error path.
  */
 package com.bellevio.pointofsale.presentation.sidesceen;
 
@@ -59,11 +60,16 @@
     }
 
     private ShadowMediaPlayer startedPlayer() throws InterruptedException {
-        // Waits until the first player has started. The following assert reports the actual state
-        // if it has not.
-        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
-        assertEquals(State.STARTED, players.get(0).getState());
-        return players.get(0);
+        return startedPlayer(0);
+    }
+
+    private ShadowMediaPlayer startedPlayer(int index) throws InterruptedException {
+        // Waits until the player created at this index (0 is the first) has started. The following
+        // asserts report a missing player or the actual state if it has not.
+        waitFor(() -> players.size() > index && players.get(index).getState() == State.STARTED);
+        assertTrue("no player was created at index " + index, players.size() > index);
+        assertEquals(State.STARTED, players.get(index).getState());
+        return players.get(index);
     }
 
     private static void play(int millis) {
@@ -111,6 +117,23 @@
     }
 
     @Test
+    public void videoWebViewDisplayStartsFromItsSavedPosition() throws Exception {
+        // 2500 starts playback 2.5 s into the clip instead of at its start.
+        VideoWebViewDisplay.position = 2500;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoWebViewDisplay screen = new VideoWebViewDisplay(activity, display, videoUrl, "http://127.0.0.1/menu");
+        screen.show();
+        ShadowMediaPlayer player = startedPlayer();
+        assertEquals(2500, player.getCurrentPositionRaw());
+        // 1500 ms of play from 2500 puts the player at 4000, still short of the 10000 ms end.
+        play(1500);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(4000, player.getCurrentPositionRaw());
+        screen.dismiss();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void videoWebViewDisplayPlaysItsPathAndLoadsItsUrl() throws Exception {
         // Resets the shared static so this screen starts at 0 whatever an earlier test left.
         VideoWebViewDisplay.position = 0;
@@ -128,6 +151,29 @@
     }
 
     @Test
+    public void eachVideoWebViewDisplayGetsItsOwnPlayer() throws Exception {
+        VideoWebViewDisplay.position = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoWebViewDisplay first = new VideoWebViewDisplay(activity, display, videoUrl, "http://127.0.0.1/menu");
+        first.show();
+        ShadowMediaPlayer firstPlayer = startedPlayer();
+        first.dismiss();
+        assertEquals(State.END, firstPlayer.getState());
+
+        // A screen shown after the first one is dismissed must not reuse the released player: it
+        // creates a second one, which plays the same path.
+        VideoWebViewDisplay second = new VideoWebViewDisplay(activity, display, videoUrl, "http://127.0.0.1/menu");
+        second.show();
+        ShadowMediaPlayer secondPlayer = startedPlayer(1);
+        assertEquals(2, players.size());
+        assertTrue(secondPlayer != firstPlayer);
+        assertEquals(DataSource.toDataSource(videoUrl), secondPlayer.getDataSource());
+        assertEquals(State.END, firstPlayer.getState());
+        second.dismiss();
+        assertEquals(State.END, secondPlayer.getState());
+    }
+
+    @Test
     public void sourceThatCannotBeOpenedRaisesMPlayerException() {
         String broken = "http://127.0.0.1/broken.mp4";
         // addException makes setDataSource throw this IOException for that source, and
